The class says it stands for a user's format keys "and the patterns, calendars, markers and delimiters that the keys stand for", but it only hands out the raw keys. Anyone who wants the actual date pattern, calendar, time pattern, AM/PM markers or number delimiters has to look them up in the package-level tables and build composite lookup strings by hand. That is error-prone and not possible from outside the package. A format info object should be able to report the values its own keys resolve to, and report nothing when a key or style is unknown.

Today the class holds three keys: date, time and number format. The static initializer fills five package-private maps that turn those keys into concrete values. Date keys map to a pattern and a calendar type. A time key plus a style digit maps to a pattern. A time key plus "am" or "pm" maps to a marker. A number key plus "group" or "decimal" maps to a delimiter. Apart from the constructor, the only instance behaviour is three plain getters plus equals, hashCode and toString. The class comment promises more than that: it describes the class as the keys together with what they stand for.

The formatter factory in the same package is the one consumer that bridges the gap. It reads each key through a getter and then reaches into the static maps itself, concatenating strings such as sTimeFormatKey + "am". That works, but the knowledge of how lookup keys are composed lives in two places. The composition rule is only written down in the field comments, and any code outside the package cannot do the lookup at all because the maps are package-private.

The composite time pattern key also has a trap. The map key is the time format key followed by the style number. With the style as an arbitrary int, a blank time key with style 22 builds "22", which is the entry for time key "2" in MEDIUM style. The caller gets "hh:mm:ss a" instead of nothing. A resolver method on the object can rule this out by accepting only the two styles the table actually holds.

I want instance methods that resolve the object's own keys. getCalendarType and getDatePattern look up myDateFormatKey. getTimePattern takes a style, and getAmMarker and getPmMarker resolve the markers, all from myTimeFormatKey. getGroupDelimiter and getDecimalDelimiter resolve from myNumberFormatKey. Each returns what the map returns, so an unknown key yields null. That matches what a direct map lookup gives today, so callers that switch over see the same results.

For the style argument I use java.text.DateFormat.MEDIUM and DateFormat.SHORT. Their values are 2 and 3, exactly the digits the table is keyed with, so the existing map entries stay as they are and the constants give callers a self-describing argument. The only new import is that standard-library class. Any other style returns null before the map is touched, which closes the collision above. I considered throwing IllegalArgumentException for a bad style. Nothing else in the class throws, though, and an unknown key already means null, so null for an unknown style is the consistent choice.

I also considered returning char for the delimiters, since the factory assigns them into char variables. But a char cannot express "unknown key", and the maps store strings. Returning String keeps the tables as the single source and leaves any conversion to the caller, as today.

The maps, their contents and their visibility stay exactly as they are. The factory still reads them directly, and all the lookups it does must keep compiling and producing the same values. The keys, the constructor, equals, hashCode and toString are untouched, so a serialized instance keeps the same shape: no new fields are added. The field comment on the time pattern map names the style digits. I reword it to tie them to the DateFormat constants so the rule and the new argument agree. The class comment gets a sentence saying that the resolved values can be read for the object's own keys and that unknown keys resolve to null.

Take new I18nUserFormatInfo("7", "2", "X"). getCalendarType gives JAPANESE and getDatePattern gives "Gyy.MM.dd". getTimePattern(DateFormat.SHORT) looks up "23" and gives "hh:mm a", while getTimePattern(DateFormat.MEDIUM) gives "hh:mm:ss a". getAmMarker gives "am", getPmMarker gives "pm", getGroupDelimiter gives "," and getDecimalDelimiter gives ".". Today the same values need eight separate map lookups with hand-built keys.

Now take new I18nUserFormatInfo("Z", "", ""). getDatePattern and getCalendarType give null because "Z" is not a date key. getTimePattern(DateFormat.MEDIUM) gives "HH:mm:ss" from entry "2". getTimePattern(22) gives null, whereas a naive lookup of "" + 22 would have returned "hh:mm:ss a". The markers are "AM" and "PM", and the delimiters are "." and ",".

Null keys need a thought. HashMap.get(null) returns null, so a null date key resolves to null. A null time or number key concatenates to strings like "null2" or "nullgroup", which no entry matches, so those also give null rather than an exception. That is the same outcome a direct lookup has today.

A test should pin down one key from each calendar family: "1" for Gregorian, "8" for Japanese, and "A", "B" and "C" for the two Islamic calendars and the Iranian one. It should check both styles for a 24-hour and a 12-hour time key, and the blank time and number keys. It should also check that an out-of-range style such as 22 with a blank time key yields null, and that unknown date, time and number keys yield null from every resolver.

@@ -3,6 +3,7 @@
 import com.sap.i18n.calendar.SAPCalendar;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -10,6 +11,8 @@
 /**
  * A user's format settings: the date, time and number format keys of the backend's country
  * formats, and the patterns, calendars, markers and delimiters that the keys stand for.
+ * The values that this user's own keys stand for can be read from the instance; a key that
+ * is not known resolves to {@code null}.
  */
 public class I18nUserFormatInfo implements Serializable {
 
@@ -19,7 +22,10 @@
   static final Map<String, SAPCalendar.CalendarType> ourDateKeyToCalType = new HashMap<>();
   /** Date format key to its pattern. */
   static final Map<String, String> ourDateKeyToPattern = new HashMap<>();
-  /** Time format key plus style (2 MEDIUM, 3 SHORT) to its pattern. */
+  /**
+   * Time format key plus style ({@link DateFormat#MEDIUM} 2, {@link DateFormat#SHORT} 3) to
+   * its pattern.
+   */
   static final Map<String, String> ourTimeKeyToPattern = new HashMap<>();
   /** Time format key plus "am" or "pm" to its marker. */
   static final Map<String, String> ourTimeKeyToMarker = new HashMap<>();
@@ -76,12 +82,79 @@
     return myDateFormatKey;
   }
 
+  /**
+   * Returns the calendar that the date format key stands for.
+   *
+   * @return the calendar type, or {@code null} if the date format key is not known
+   */
+  public SAPCalendar.CalendarType getCalendarType() {
+    return ourDateKeyToCalType.get(myDateFormatKey);
+  }
+
+  /**
+   * Returns the date pattern that the date format key stands for.
+   *
+   * @return the pattern, or {@code null} if the date format key is not known
+   */
+  public String getDatePattern() {
+    return ourDateKeyToPattern.get(myDateFormatKey);
+  }
+
   public String getTimeFormatKey() {
     return myTimeFormatKey;
   }
 
+  /**
+   * Returns the time pattern that the time format key stands for in the given style.
+   *
+   * @param iStyle {@link DateFormat#MEDIUM} or {@link DateFormat#SHORT}
+   * @return the pattern, or {@code null} if the time format key or the style is not known
+   */
+  public String getTimePattern(int iStyle) {
+    if (iStyle != DateFormat.MEDIUM && iStyle != DateFormat.SHORT) {
+      return null;
+    }
+    return ourTimeKeyToPattern.get(myTimeFormatKey + iStyle);
+  }
+
+  /**
+   * Returns the AM marker that the time format key stands for.
+   *
+   * @return the marker, or {@code null} if the time format key is not known
+   */
+  public String getAmMarker() {
+    return ourTimeKeyToMarker.get(myTimeFormatKey + "am");
+  }
+
+  /**
+   * Returns the PM marker that the time format key stands for.
+   *
+   * @return the marker, or {@code null} if the time format key is not known
+   */
+  public String getPmMarker() {
+    return ourTimeKeyToMarker.get(myTimeFormatKey + "pm");
+  }
+
   public String getNumberFormatKey() {
     return myNumberFormatKey;
+  }
+
+  /**
+   * Returns the grouping delimiter that the number format key stands for.
+   *
+   * @return the delimiter, or {@code null} if the number format key is not known
+   */
+  public String getGroupDelimiter() {
+    return ourNumberKeyToDelimiter.get(myNumberFormatKey + "group");
+  }
+
+  /**
+   * Returns the decimal delimiter that the number format key stands for.
+   *
+   * @return the delimiter, or {@code null} if the number format key is not known
+   */
+  public String getDecimalDelimiter() {
+    return ourNumberKeyToDelimiter.get(myNumberFormatKey + "decimal");
   }
 
   @Override
